Writing a postal address repeats the same null test and serializer call for each of its seven text fields, so the rule that an unset field produces no element is spelled out seven times. State that rule once, so the copies cannot drift apart and the field order is easy to check. The XML written must stay exactly the same, including order and omitted fields.

doSerialize handles description, streetAddress, location, city, state, postalCode and country with seven copies of one block. Each copy tests a getter against null, calls the same getter again, and passes the result to stringSerializer.serialize with that field's QName, a null third argument, the writer and the context. Only the getter and the QName differ. The weakness is that each copy pairs two getter calls with a name, so a slip such as testing getCity and writing getState would compile and be hard to spot among near-identical lines.

I want one private method that takes the value, the element name, the writer and the context, and writes the element only when the value is not null. Each field then becomes a single call in which the getter and its QName sit side by side. I considered putting the values and names in two parallel arrays and looping over them, but that separates each value from its name and brings back the mismatch I want to rule out. Seven explicit calls also keep the order plain to see, and order matters here because the method comment says the fields are written in the order the reader checks them.

Take an address whose city is "Oslo" and whose other text fields are null. Today six of the tests fail and the city block calls the serializer with "Oslo" and cityQName, so one element is written. With the shared method, six calls receive null and do nothing, and the fourth makes the same serializer call with the same arguments. If description is the empty string, it is not null, so it reaches the serializer both now and afterwards. The condition has to remain a plain null test; treating empty text as absent would change the output.

One small difference is that each getter runs once per field instead of twice when the value is set. These are probably plain accessors returning String, so that should not be noticeable. The serializer field is still touched only for a non-null value, so an address with no text set passes through doSerialize without needing it, as it does now. The new method declares throws Exception like doSerialize, so whatever the serializer throws reaches the caller unwrapped. The type attribute and its exception for a missing type lie outside this work. The serializer registries construct this class through its three-argument constructor, which needs no alteration.

A test should write an address with all seven fields holding distinct values and check both the element names and their order, since distinct values would expose a swapped getter or QName. A second case should set only one field and confirm that no other child element appears, and a third should pass an empty string and confirm that it is still handed to the serializer. The existing comment about null fields and ordering remains true as it stands.

@@ -234,6 +234,16 @@
     }
     
     /**
+     * Writes one optional text field as a child element, or nothing when the value is null.
+     */
+    private void serializeTextField(String value, QName name, XMLWriter xmlWriter,
+        SOAPSerializationContext context) throws Exception {
+    	if (value != null) {
+    		stringSerializer.serialize(value, name, null, xmlWriter, context);
+    	}
+    }
+
+    /**
      * Fields are written in the order the reader checks them. A null field writes no element, and
      * when read back that field is simply not set.
      */
@@ -241,45 +251,24 @@
         SOAPSerializationContext context) throws Exception {
     	com.novell.groupwise.ws.PostalAddress instance = (com.novell.groupwise.ws.PostalAddress)obj;
     	    	// Serialize as an element.
-    	if (instance.getDescription() != null) {
-    		stringSerializer.serialize(instance.getDescription(),
-    		    descriptionQName, null, xmlWriter, context);
-    	}
-    		
-    	// Serialize as an element.
-    	if (instance.getStreetAddress() != null) {
-    		stringSerializer.serialize(instance.getStreetAddress(),
-    		    streetAddressQName, null, xmlWriter, context);
-    	}
-    		
-    	// Serialize as an element.
-    	if (instance.getLocation() != null) {
-    		stringSerializer.serialize(instance.getLocation(),
-    		    locationQName, null, xmlWriter, context);
-    	}
-    		
-    	// Serialize as an element.
-    	if (instance.getCity() != null) {
-    		stringSerializer.serialize(instance.getCity(),
-    		    cityQName, null, xmlWriter, context);
-    	}
-    		
-    	// Serialize as an element.
-    	if (instance.getState() != null) {
-    		stringSerializer.serialize(instance.getState(),
-    		    stateQName, null, xmlWriter, context);
-    	}
-    		
-    	// Serialize as an element.
-    	if (instance.getPostalCode() != null) {
-    		stringSerializer.serialize(instance.getPostalCode(),
-    		    postalCodeQName, null, xmlWriter, context);
-    	}
-    		
-    	// Serialize as an element.
-    	if (instance.getCountry() != null) {
-    		stringSerializer.serialize(instance.getCountry(),
-    		    countryQName, null, xmlWriter, context);
-    	}
+    	serializeTextField(instance.getDescription(), descriptionQName, xmlWriter, context);
+    		
+    	// Serialize as an element.
+    	serializeTextField(instance.getStreetAddress(), streetAddressQName, xmlWriter, context);
+    		
+    	// Serialize as an element.
+    	serializeTextField(instance.getLocation(), locationQName, xmlWriter, context);
+    		
+    	// Serialize as an element.
+    	serializeTextField(instance.getCity(), cityQName, xmlWriter, context);
+    		
+    	// Serialize as an element.
+    	serializeTextField(instance.getState(), stateQName, xmlWriter, context);
+    		
+    	// Serialize as an element.
+    	serializeTextField(instance.getPostalCode(), postalCodeQName, xmlWriter, context);
+    		
+    	// Serialize as an element.
+    	serializeTextField(instance.getCountry(), countryQName, xmlWriter, context);
     }
 }
